The order's operation log page does its web work even when nobody is looking at it. It loads as soon as the fragment's view is set up, and every type-0 `OrderDetailsEvent` reloads it straight away, so several events in a row cause several reloads of a hidden page. Please make the page load only when the fragment is actually on screen. Refreshes that arrive in the meantime should collapse into a single fetch when the user next opens the log. While the log is on screen, refreshes must stay immediate. Events posted from a background thread must be handled safely too.

Today the fragment ties its page work to the wrong moments. `initView` calls `loadUrl(H5Url.logTemplateUrl)` right after it adds the bridge, whether or not the fragment is in front of the user. `onEvent` calls `viewBinding.webView.reload()` for every event whose type is 0, again without asking whether the page is on screen. `OrderDetailsAct` adds the fragment to `fragList`, so it is probably one of several tabs and spends much of its life behind another one.

The cost shows up with a simple sequence. Suppose `initView` runs while another tab is open, then two events with type 0 arrive, and only then does the user open the log. The present lines call `loadUrl` once and `reload()` twice, all before anyone sees the page, and at least the first two of those three fetches are thrown away. What the user needs is one fetch, made when the log appears, because that fetch returns everything the events were announcing.

So I want the fragment to remember what the page still needs and to act on it only while it is on screen. There are three possible answers: nothing, a reload, or the first load. A small private enum says this more clearly than two booleans, which would allow a fourth combination with no meaning. The current answer is kept in `pageWork`, and both `initView` and `onEvent` go through one function that records the request and carries it out at once if the fragment is on screen.

The first load and the reload have to be separate values, because `reload()` on a WebView that has never been given a URL does not fetch the template page. That leads to the one rule for combining requests: a held first load must not be overwritten by a later reload. With the sequence above, `pageWork` becomes `LOAD` in `initView`, stays `LOAD` through both events, and `onResume` then calls `loadUrl` once and leaves `NONE`. If the page has already been loaded and three type-0 events arrive while the fragment is paused, the present code reloads three times, whereas the new code holds `RELOAD` and reloads once on return.

For "on screen" I use the resumed state, set in `onResume` and cleared in `onPause`. A pager that resumes only the current page gives exactly the behaviour I want. If the pager in use keeps neighbouring fragments resumed as well, the work simply runs immediately, as it does now, so nothing is lost. That pager setup still has to be checked, since it decides how much the tabs benefit. Leaving for another activity pauses the fragment in either case, so events posted from there are held until the user comes back.

I considered asking `isResumed` instead of keeping a field. That property is already true while `onResume` itself is running, so an event delivered during `super.onResume()` would run its work before this class's own part of `onResume` has begun. A field that I set before running the held work has no such gap. It also keeps `initView` correct if the base class happens to call it from its own `onResume`: the request is recorded first and then run as soon as `super.onResume()` returns.

Threading needs attention as well. `@Subscribe` without arguments delivers on the posting thread, so an event posted from a background thread currently calls `reload()` there, although a WebView belongs on the main thread. The new fields would have the same problem, because `onResume` reads them on the main thread. Using `ThreadMode.MAIN` settles both. For events already posted on the main thread, delivery remains synchronous, so a visible log still refreshes right away.

View teardown is the other edge case. The fragment object can outlive its view, and a held request would then survive into the next view. I therefore reset `pageWork` to `NONE` at the start of `onDestroyView`, before the WebView is destroyed, and the next `initView` asks for a first load again. In the function that runs the work, I clear the field before calling the WebView, so that one request can never run twice. The bridge is still added before the first load can start, which the page depends on to obtain its order id.

There is one trade-off to accept. A log tab that used to be fetched in advance now starts loading when it is opened, so the user may briefly see an empty page the first time. I think that is right for a log: a copy fetched early is the one most likely to be out of date. Callers notice nothing else: `newInstance` and `orderId` keep their signatures, and events of any type other than 0 are still ignored.

A test should pin down the calls on the WebView across the lifecycle. Before `onResume` there should be no `loadUrl`, and after it exactly one, even when type-0 events arrived in between. After a pause, several type-0 events should give exactly one `reload()` on the next resume, and a further pause and resume without events should give none. A type-0 event while resumed should reload immediately, and an event of type 1 should do nothing in either state. Finally, a request held when the view is destroyed should not cause a reload in the next view, only its normal first load.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's operation log as a web page in a WebView and lets the page fetch the order id
  * through a JavaScript bridge named "basic". newInstance puts the id in the arguments; initView
- * reads it, registers for EventBus events, sets up the bridge and loads the template page. A
- * type-0 OrderDetailsEvent reloads the page. onDestroyView undoes the registration and destroys
- * the WebView.
+ * reads it, registers for EventBus events, sets up the bridge and requests the template page. A
+ * type-0 OrderDetailsEvent requests a reload. Requests run at once while the fragment is resumed;
+ * otherwise they are merged into one that runs in the next onResume. onDestroyView drops a held
+ * request, undoes the registration and destroys the WebView.
  */
 package com.example.myapplication.feature.order.details
 
@@ -22,11 +23,21 @@
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class OrderOperateLogFrag : BaseX5WebFrag<BasicFragmentOrderOperateLogBinding>() {
 
+    /** What the page still needs once the fragment is on screen. */
+    private enum class PageWork { NONE, RELOAD, LOAD }
+
     private val detailsViewModel by sharedViewModel<OrderDetailsViewModel>()
+
+    private var pageWork = PageWork.NONE
+
+    // True from onResume to onPause.
+    private var isOnScreen = false
+
     /**
      * Reading this before initView assigns it throws; a missing argument gives an empty string,
      * not null.
@@ -40,16 +51,29 @@
         orderId = arguments?.getString("orderId").orEmpty()
         with(viewBinding.webView) {
             initWebView(this)
-            // Added before loadUrl so the bridge exists when the first page load runs.
+            // Added before the load is requested so the bridge exists when the first load runs.
             addJavascriptInterface(OrderLogJSInterface(this), "basic")
-            loadUrl(H5Url.logTemplateUrl)
+            requestPageWork(PageWork.LOAD)
         }
         detailsViewModel.loadingVisible.observe(viewLifecycleOwner) {
             setLoadingVisible(it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        runPageWork()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A held request belongs to this view; the next initView asks for a first load again.
+        pageWork = PageWork.NONE
         // Pairs with the register in initView; otherwise the bus keeps this fragment and could
         // reload a destroyed view.
         EventBus.getDefault().unregister(this)
@@ -61,11 +85,36 @@
         viewBinding.ev.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    @Subscribe
+    // MAIN, because the WebView and pageWork may only be touched on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDetailsEvent) {
         // type 0 asks the page to refresh its content
         if (event.type == 0) {
-            viewBinding.webView.reload()
+            requestPageWork(PageWork.RELOAD)
+        }
+    }
+
+    /**
+     * Runs [work] now if the fragment is on screen, otherwise holds it for onResume. A held first
+     * load is not replaced by a reload, because it fetches the current log anyway.
+     */
+    private fun requestPageWork(work: PageWork) {
+        if (pageWork != PageWork.LOAD) {
+            pageWork = work
+        }
+        if (isOnScreen) {
+            runPageWork()
+        }
+    }
+
+    private fun runPageWork() {
+        val work = pageWork
+        // Cleared first so that one request never runs twice.
+        pageWork = PageWork.NONE
+        when (work) {
+            PageWork.NONE -> Unit
+            PageWork.RELOAD -> viewBinding.webView.reload()
+            PageWork.LOAD -> viewBinding.webView.loadUrl(H5Url.logTemplateUrl)
         }
     }
 
